Adding items to the content dialog fails with unhelpful platform errors when something is off. A missing or non-container dialog body gives a bare NullPointerException or ClassCastException. An item with no view gives a NullPointerException. Adding the same item twice gives the generic "child already has a parent" error and leaves an orphaned divider in the list. Each case should fail with a message naming the cause and leave the list unchanged.

Today prependItem and appendItem call item.pInit, then look at getInnerView(). The divider condition already checks that the inner view is not null, but the next line casts getInnerView() to ViewGroup and calls addView without any check. A null body therefore ends in a NullPointerException with no message. A body that is not a ViewGroup ends in a ClassCastException. Neither says that the dialog body, rather than the item, is at fault.

createItemView calls item.getView() and at once calls setId on the result. If pInit did not produce a view, that is again a bare NullPointerException. The more realistic trap is reusing a ViewItem. If its view is still attached, the final addView throws the platform's "already has a parent" exception. That happens only after the divider has been inserted, because the divider goes in before createItemView runs. Appending an already added B to [A, divider, B] leaves [A, divider, B, divider] in the dialog and an exception that does not say which item was reused. I say "if" because pInit might re-inflate a fresh view on each call. In that case the parent check never fires and behaviour is unchanged.

I want one place that resolves the item container and fails clearly, and I want createItemView to validate the item's view. The container lookup becomes a small private helper, getItemContainer. It throws IllegalStateException with separate messages for a missing body (naming R.layout.p_dialog_cont, which initLayout sets) and for a body of the wrong type (naming its class). Both item methods use the returned ViewGroup instead of casting three times. In createItemView, a null view or a view with a parent throws IllegalStateException carrying item.getId(). That id is the value callers pass in their constructors, such as -1 for the cancel option, so it points straight at the offending item. I use checks with our own messages rather than catching and wrapping the platform exceptions, because catching would still run after the divider insert.

To keep failures atomic, both methods now build the item view before deciding on the divider. The divider rule itself stays exactly as it is: a divider only when the container already has children and hiddenDivider is false. The insert positions also stay the same. Prepend adds the divider at 0 and then the item at 0. Append adds both at the end. So [A] plus prepended B still gives [B, divider, A], and [A] plus appended B still gives [A, divider, B]. performInitView already ran before attachment, so calling it before the divider is added changes nothing it could observe. The container is resolved before pInit, so a broken body fails without inflating the item.

Tests should check four things. Normal callers keep their child order and ids. A second append of a still-attached item throws IllegalStateException mentioning its id, and the child count stays as it was. A null inner view throws IllegalStateException mentioning the body layout. hiddenDivider still suppresses dividers.

@@ -119,11 +119,16 @@
 
     /*创建View*/
     private View createItemView(ViewItem item) {
-        // item.pInit must have run first, so that getView returns an inflated view. The view takes
-        // the item's id, which onClick passes on to the listener. performInitView runs after the
-        // layout params are set.
+        // item.pInit must have run first, so that getView returns an inflated view; a missing view or
+        // one still attached elsewhere fails here with the item's id, before anything is added. The
+        // view takes the item's id, which onClick passes on to the listener. performInitView runs
+        // after the layout params are set.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = item.getView();
+        if (view == null)
+            throw new IllegalStateException("ViewItem " + item.getId() + " has no view after pInit; its layout could not be inflated");
+        if (view.getParent() != null)
+            throw new IllegalStateException("ViewItem " + item.getId() + " is already added to a container; create a new item instead of adding the same one twice");
         view.setId(item.getId());
         view.setLayoutParams(params);
         view.setOnClickListener(this);
@@ -135,26 +140,41 @@
         return this.appendItem(item);
     }
 
+    /*取得条目容器*/
+    private ViewGroup getItemContainer() {
+        View inner = getInnerView();
+        if (inner == null)
+            throw new IllegalStateException("Dialog body is missing; R.layout.p_dialog_cont was not set as the inner view");
+        if (!(inner instanceof ViewGroup))
+            throw new IllegalStateException("Dialog body must be a ViewGroup to hold items, but is " + inner.getClass().getName());
+        return (ViewGroup) inner;
+    }
+
     /*填充前置项*/
     public ContentDialog prependItem(ViewItem item) {
+        ViewGroup container = getItemContainer();
         item.pInit(this.mContext);
+        // The item view is built before any divider goes in, so a failing item leaves the list unchanged.
+        View itemView = createItemView(item);
         // A divider goes in only when the list already has children and dividers are shown, so the
         // first item never gets one. Both inserts use index 0 with the divider first: starting
         // from [A], prepending B gives [divider, A] and then [B, divider, A].
-        if (this.getInnerView() != null && ((ViewGroup) this.getInnerView()).getChildCount() > 0 && !hiddenDivider)
-            ((ViewGroup) this.getInnerView()).addView(getDividerView(), 0);
-        ((ViewGroup) getInnerView()).addView(createItemView(item), 0);
+        if (container.getChildCount() > 0 && !hiddenDivider)
+            container.addView(getDividerView(), 0);
+        container.addView(itemView, 0);
         return this;
     }
 
     /*附加后续项*/
     public ContentDialog appendItem(ViewItem item) {
+        ViewGroup container = getItemContainer();
         item.pInit(this.mContext);
+        View itemView = createItemView(item);
         // Same rule as prependItem, at the end: starting from [A], appending B gives [A, divider,
         // B].
-        if (this.getInnerView() != null && ((ViewGroup) this.getInnerView()).getChildCount() > 0 && !hiddenDivider)
-            ((ViewGroup) this.getInnerView()).addView(getDividerView());
-        ((ViewGroup) getInnerView()).addView(createItemView(item));
+        if (container.getChildCount() > 0 && !hiddenDivider)
+            container.addView(getDividerView());
+        container.addView(itemView);
         return this;
     }
 
